The end-to-end news feed tests say each run produces exactly one request and one callback, but they never check this. The wait only polls until the callback list happens to hold one entry. A second callback posted after that poll goes unnoticed. The failure test never looks at what the server received, so it passes even if the request never reaches the local server. The tests should confirm that the server got exactly one request for the feed path and that exactly one callback was posted. When that fails, they should say which of the two went wrong.

Each test starts the XML service through NewsServiceBus and then calls LocalHttp.await with the condition received.size() == 1. Once that returns true, the success test reads paths.get(0) and received.get(0). The failure test reads only received.get(0). The file's header comment promises more than this: a wait until the bus delivers exactly one callback, with the handler recording every request path so the path can be asserted. The code delivers only part of that.

The first gap is in what the wait actually proves. A condition of size == 1 becomes true as soon as the first callback is recorded. If the service posts a second callback a moment later, for example because it retries or posts both an error and a result, the test has already moved past the wait. Nothing looks at received.size() again, so the duplicate passes. If both callbacks land before the first poll, the condition size == 1 never holds. The await then runs to its limit and assertTrue fails with a bare AssertionError that says nothing about a duplicate. So a duplicate either goes unnoticed or turns up as a timeout that looks like nothing was posted.

The second gap is the request side. The success test checks paths.get(0) against the feed path, but not that it is the only entry, so an extra request to the server passes. The failure test does not touch paths at all. It sets status to 503 and expects "Get News Request Failed", but the service would probably post that same title for any failed request, including one that never reached the server. If the feed URL handed to initializeWithXML were wrong, or the server were not listening, the callback would still carry an error and the test would still pass. The comment in that test says the handler's first and only reply is the 503 body, yet nothing confirms that the handler replied at all.

Two examples show the difference. First, a service that posts its callback twice. Under the present lines the await sees size 1, returns true, and every later assertion reads index 0, so the test passes. Under the new lines a check of received.size() runs right after the wait and again after the service-stopped check, so the duplicate fails the test with a message naming the callback count. Second, a failure run whose request never reaches the server. Today paths stays empty and the error test still passes. With the new check it fails with "requests served expected:<[/feeds/ways_to_save.xml]> but was:<[]>". That message tells the reader the server was never hit, rather than leaving them to guess why the error title matched.

I want one shared step that both tests use, so the two tests cannot drift apart again. A private helper will wait for the first callback, then assert that exactly one callback arrived and that paths equals a single-element list holding the feed path. It returns that callback. Each test then works with the returned value instead of reaching into received by index. I compare paths as a whole list against Collections.singletonList of the path rather than checking size and element separately. A single assertEquals on the list covers no request, an extra request and a wrong path at once, and the failure message prints the full list of paths the server saw. The copy-on-write list compares equal to the singleton list by content, so List.equals does the work.

The wait condition changes from size == 1 to "not empty". This does not loosen anything. The exact count is still asserted immediately afterwards with assertEquals, which now gives a count instead of a timeout. Waiting for "exactly one" was the root of the confusing failure mode. Waiting for "at least one" and then asserting one separates "nothing arrived" from "too much arrived", and each now fails with its own message. I also give the assertTrue around the await a message, so a missing callback reads as that and not as a bare assertion error.

The request path should be one constant rather than a literal repeated in setUp and in the assertions. The URL passed to initializeWithXML and the path the tests expect have to match character for character. Today they only match because the same literal was typed twice. A constant holding "/feeds/ways_to_save.xml" and used in both places keeps them together. The setUp comment about putting the path under the local server so the exact path can be asserted stays true.

Timing needs some care. The handler adds the request path before it replies, and the service can only post its callback after it has the reply. So once the first callback is visible, the path for the request that produced it is already in paths. Checking paths right after the wait is therefore not racy for that request. A second request or callback could in principle come after the helper's checks. That is why each test ends with one more count check after the existing assertFalse on isServiceRunning. Once the service says it has stopped, a later callback is unlikely, and if one has already arrived during the assertions, the final check catches it.

I considered waiting for the service to stop before checking anything, with isServiceRunning inside an await. That would weaken the existing assertion that the service has already stopped by the time the callback is handled. That is a real expectation the test makes, and I keep it exactly as it is. I also considered a negative wait, polling for a second callback and expecting it never to arrive. That would make every passing run sit for LocalHttp's whole wait. Checking the count at the start and again at the end is cheap and catches most real duplicates without slowing the suite.

Nothing else in the tests changes meaning. The success test still checks hasError is false, two items, the first title and the second link. The failure test still checks hasError and the exact error title, and both still assert the service is no longer running. The handler, the status field and setUp's registration on the bus stay the same apart from the URL now being built from the constant. The header comment has to change, because it currently says the test waits until exactly one callback is delivered. It will instead describe waiting for a callback and then checking for exactly one callback from exactly one request. The comment in the failure test about the first and only reply becomes something the test actually checks, so I reword it to say so.

The new imports are limited to java.util.Collections for the singleton list. assertEquals and assertTrue with a message string come from JUnit's Assert class, which the file already imports statically for those method names. What the tests should pin down is now explicit. A successful fetch and a failed fetch each cost the server exactly one request for the configured feed path. Each produces exactly one callback on the bus. Any deviation fails with a message that names the count or the list of paths rather than a timeout.

@@ -1,8 +1,9 @@
 /*
  * Tests the XML news feed end to end against an in-process HTTP server. setUp starts the server,
  * points NewsServiceManager at the server's feed URL and registers the test on NewsServiceBus.
- * Each test then starts the XML service and waits until the bus delivers exactly one callback, and
- * tearDown unregisters the test and stops the server. The handler records every request path and
+ * Each test then starts the XML service, waits until the bus delivers a callback and checks that
+ * exactly one callback arrived from exactly one request for the feed path, and tearDown
+ * unregisters the test and stops the server. The handler records every request path and
  * answers with FEED, or with a short error body when status is not 200, so one test checks the
  * parsed feed and the other checks the error callback.
  */
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -48,6 +50,12 @@
             + "</channel></rss>";
 
     /**
+     * The path the feed URL points at on the local server, and the only path each test expects the
+     * handler to record.
+     */
+    private static final String FEED_PATH = "/feeds/ways_to_save.xml";
+
+    /**
      * Both lists are written on other threads (the server handler, and whichever thread the bus
      * posts on) and read by the test thread, so they use copy-on-write lists.
      */
@@ -69,7 +77,7 @@
         // The feed URL puts the path under the local server so the test can assert the exact path
         // requested. The trailing 10 is passed through as given.
         NewsServiceManager.getInstance().initializeWithXML(RuntimeEnvironment.getApplication(),
-                NewsFeedService.class, LocalHttp.url(server) + "/feeds/ways_to_save.xml", 10);
+                NewsFeedService.class, LocalHttp.url(server) + FEED_PATH, 10);
         // Registering on the bus is what lets onNewsReceived hear the posted callback. Because the
         // bus is a shared instance, tearDown must unregister this test before the next one
         // registers.
@@ -87,33 +95,51 @@
         received.add(callback);
     }
 
+    /**
+     * Waits for the first callback, then checks that it is the only one and that the server saw a
+     * single request for FEED_PATH. Waiting for "at least one" instead of "exactly one" keeps a
+     * duplicate post from turning into a bare timeout. Checking paths shows that the request
+     * reached the server, so an error callback cannot come from a request that never got there.
+     * The handler records the path before it replies, so the path is in place by the time the
+     * callback is.
+     */
+    private XmlNewsFeedCallback<News> awaitOnlyCallback() throws Exception {
+        assertTrue("no callback was posted", LocalHttp.await(() -> !received.isEmpty()));
+        assertEquals("callbacks posted", 1, received.size());
+        assertEquals("requests served", Collections.singletonList(FEED_PATH), paths);
+        return received.get(0);
+    }
+
     @Test
     public void feedIsFetchedParsedAndPosted() throws Exception {
         NewsServiceBus.getInstance().startXmlService(new XmlNewsFeedCallback<>());
-        // Polls until the subscriber has recorded one callback; the assertion fails if none
-        // arrives within LocalHttp's wait.
-        assertTrue(LocalHttp.await(() -> received.size() == 1));
+        // Polls until the subscriber has recorded a callback; the assertion fails if none arrives
+        // within LocalHttp's wait, and a second callback or request fails the count checks.
+        XmlNewsFeedCallback<News> callback = awaitOnlyCallback();
 
-        assertEquals("/feeds/ways_to_save.xml", paths.get(0));
-        assertFalse(received.get(0).hasError());
-        List<NewsItem> items = received.get(0).getResponse().getChannel().getItems();
+        assertFalse(callback.hasError());
+        List<NewsItem> items = callback.getResponse().getChannel().getItems();
         assertEquals(2, items.size());
         assertEquals("Seal the drafts", items.get(0).getTitle());
         assertEquals("http://localhost/a2", items.get(1).getLink());
         // Once the callback has been posted, the service is expected to have stopped.
         assertFalse(NewsServiceBus.getInstance().isServiceRunning());
+        // A duplicate posted while the assertions above ran still counts against the service.
+        assertEquals("callbacks posted after the service stopped", 1, received.size());
     }
 
     @Test
     public void failurePostsTheError() throws Exception {
         // Set before the service starts, so the handler's first and only reply is the 503 error
-        // body.
+        // body; awaitOnlyCallback checks that the server really did answer one request for the
+        // feed path, so the error cannot come from a request that never reached it.
         status = 503;
         NewsServiceBus.getInstance().startXmlService(new XmlNewsFeedCallback<>());
-        assertTrue(LocalHttp.await(() -> received.size() == 1));
+        XmlNewsFeedCallback<News> callback = awaitOnlyCallback();
 
-        assertTrue(received.get(0).hasError());
-        assertEquals("Get News Request Failed", received.get(0).getErrorTitle());
+        assertTrue(callback.hasError());
+        assertEquals("Get News Request Failed", callback.getErrorTitle());
         assertFalse(NewsServiceBus.getInstance().isServiceRunning());
+        assertEquals("callbacks posted after the service stopped", 1, received.size());
     }
 }
